Tapping "change password" twice while the first request is still running sends two identical change requests. Both carry the same old password, so the second can only be rejected once the server applies the first. The user may then see an error right next to the success. Also, when the request fails with a network or API error, the presenter never hides the loading indicator, because that only happens on completion.

A submission made while a change is still in flight should be ignored. A failed request should clear the indicator and allow a new attempt.

Today `updatePassword` validates the three inputs and resolves the user id and auth token. It then subscribes to `getDataManager().changePassword(...)` on an IO thread and delivers results on the main thread. Nothing in the presenter remembers that a request has started. If the activity calls `updatePassword` again before the first request finishes, every check passes a second time. This happens with an impatient double tap on the submit button. The stored password has not been cleared yet, because that only happens in `onNext` on success. So a second request with the same body goes out.

Take a concrete case. The stored password is "a" and the user enters old "a", new "b", confirm "b", then taps twice. Under the present lines, two `PostChangePassword("a", "b", "b")` requests are sent. If the first succeeds, the server probably rejects the second because the old password is now "b". That second response has a status other than 1 and goes to `handlerResponseStatus`. The user may see an error after `onChangePasswordSuccessed` has already run. Under the new lines, the second call returns before any validation, and exactly one request is sent.

The second weakness sits in the same observer. `hideLoading` is called only from `onComplete`. An Observable that errors never completes, so a timeout or a failed connection leaves `showLoading` in effect. The only exception is if `handleApiError` hides the indicator itself, which I doubt for a generic handler but still have to check. With the new pending-request rule, the error path matters even more. If `onError` did not release the pending state, the user could never retry after one network failure. So the error path has to release the pending state and hide the indicator as well.

To know whether a request is in flight, I store the `Disposable` received in `onSubscribe` in a field of the presenter. `Disposable` is already imported and used here. A request counts as pending while that field is non-null and not disposed. I prefer this to a plain boolean flag because of `setDisposable`. The view receives the subscription through that call and probably disposes it when the screen goes away. If it does, neither `onError` nor `onComplete` will ever run. A boolean would then stay set forever, while `isDisposed()` on the stored subscription reports the truth.

The pending state must still be cleared by hand when the stream ends. The subscription that reaches `onSubscribe` comes from the `observeOn` stage, which most likely keeps `isDisposed()` false after a normal completion. So both terminal callbacks set the field back to null through a small private helper. A second private helper answers the "is a request pending" question for the guard at the top of `updatePassword`.

Threading keeps this simple. `onSubscribe` is invoked synchronously on the thread that calls `subscribe`. Here that is the thread calling `updatePassword`, and the activity probably calls it from a click handler on the main thread. `onError` and `onComplete` arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the field therefore happens on one thread, and no synchronisation or `volatile` is needed.

I put the guard first in `updatePassword`, ahead of the empty-field check. While a request is in flight, the loading indicator is already showing. Running the validation again would at best repeat messages about inputs that were already accepted. At worst, a user editing fields under the spinner would get errors about a request that is not going to be sent. Ignoring the tap silently matches what the showing indicator already communicates. The comment explaining that the order of checks decides which message wins stays true, because the guard only comes before those checks and does not reorder them.

In `onError`, I call `hideLoading` before `handleApiError`. That way any dialog or toast the error handler shows does not get hidden by it. If `handleApiError` also hides the indicator, a second `hideLoading` should be harmless, though that still has to be confirmed against the view's implementation. The comment in `onComplete` says the indicator is hidden "only when the stream completes". That will no longer be true, so I reword it to describe freeing the way for the next attempt.

Edge cases follow. Suppose a request fails with a network error and the user taps again. Under the present lines, the spinner is still visible and a second request goes out. Under the new lines, the first failure has already hidden the spinner and cleared the pending state, so the second tap runs the full validation and sends a fresh request. A status other than 1 still flows through `handlerResponseStatus` in `onNext` and then `onComplete`, which now also clears the pending state, so the user can correct the input and retry. A successful change still rewrites the stored login info with an empty password in `onNext`. Any later attempt on the same screen with all three fields filled therefore still gets `wrong_old_password`, exactly as before.

Nothing the callers pass changes. The signature of `updatePassword` stays the same, the constructor the injection code uses is untouched, and the request body and token handling are exactly as they are now. The only behaviour a caller would notice is twofold. Calls made while a request is in flight do nothing, and `hideLoading` is now called on the error path too.

A test should use a `DataManager` whose `changePassword` returns a subject that never emits. It should call `updatePassword` twice with valid input and verify that `changePassword` is invoked exactly once. It should make the subject error and verify `hideLoading` followed by `handleApiError`. Then it should call `updatePassword` once more and verify a second `changePassword` call. Another case should dispose the subscription passed to `setDisposable` and confirm that a new call is accepted.

@@ -28,6 +28,10 @@
 public class ChangePasswordPresenter<V extends ChangePasswordView>
         extends BasePresenter<V>
         implements IChangePasswordPresenter<V> {
+    // The change request currently in flight, if any. While it is active, further submissions are
+    // ignored so a double tap cannot send the same change twice.
+    private Disposable pendingRequest;
+
     @Inject
     public ChangePasswordPresenter(DataManager dataManager) {
         super(dataManager);
@@ -35,6 +39,12 @@
 
     @Override
     public void updatePassword(String token, int userId, String password, String newPassword, String reNewPassword) {
+        // A change that is still in flight wins over a new submission. It already carries the same
+        // old password, so a second request could only fail once the server applies the first.
+        if (isRequestPending()) {
+            return;
+        }
+
         // The order of checks decides which message wins. For example, old "a", new "b", confirm
         // "c" gives the mismatch error, while "a", "a", "a" passes to the same-password warning.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(reNewPassword)) {
@@ -84,8 +94,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is handed to the view, and the loading indicator starts
-                        // at subscribe time.
+                        // The subscription is kept to mark the request as pending, handed to the
+                        // view, and the loading indicator starts at subscribe time.
+                        pendingRequest = d;
                         getMvpView().setDisposable(d);
                         getMvpView().showLoading();
                     }
@@ -109,14 +120,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request ends here without onComplete, so the indicator is
+                        // hidden and a new attempt is allowed.
+                        clearPendingRequest();
+                        getMvpView().hideLoading();
                         getMvpView().handleApiError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // The loading indicator is hidden here only when the stream completes.
+                        // A finished request frees the way for the next attempt, and the loading
+                        // indicator is hidden.
+                        clearPendingRequest();
                         getMvpView().hideLoading();
                     }
                 });
     }
+
+    /**
+     * Returns whether a password change request has been started and has neither finished nor
+     * been disposed, for example by the view when the screen is closed.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Forgets the finished request so that the next submission is handled again.
+     */
+    private void clearPendingRequest() {
+        pendingRequest = null;
+    }
 }
